The duplicate check for document classification actions puts the object's own class and every class below it into a single SQL list. Some databases cap the length of such a list; Oracle releases commonly stop at 1000 entries. On such a database, once the class tree grows past that cap, creating or updating an action fails with a database error, whether or not a duplicate exists. We want the check to work for class trees beyond that cap, with the same verdict as today: another action with the same MIME type in the object's class or below is still rejected as not unique.

The uniqueness query restricts `object_class_id` to the object's own class and everything below it. Today it opens `in (?` for the own class, `addSubClasses` appends `, ?` for each descendant, and one `)` closes the list. Nothing in that walk counts what it has written, so the list is exactly as long as the class tree is large. That is fine for a handful of classes, and it stops being fine when the database has a ceiling on the number of expressions in one `in` list.

Oracle is the well-known case, with 1000 expressions per list in the releases most sites run. I infer that the engine can run on it, since the SQL goes through a general database layer, but I should still confirm which databases are supported. The persister is registered for `DocumentClassificationAction`, so an action defined directly on that class has the whole tree of action classes below it and probably produces the longest list. The failure is also misleading: the caller gets a database error about the statement rather than an answer about the MIME type.

A small tree shows the shape. If the object's class has two subclasses and one of those has a child, there are four ids. The present lines produce `AND object_class_id in (?, ?, ?, ?)`, with the MIME type bound first and the four ids after it. The new lines produce `AND (object_class_id in (?, ?, ?, ?))`, with the same values in the same order. The extra parentheses do not alter the meaning, so a tree of this size gets the same verdict.

With 1000 descendants plus the own class there are 1001 ids. The present lines write one list of 1001 placeholders, which a limit of 1000 rejects. The new lines write a first list of 1000 placeholders, then `) OR object_class_id in (?` for the last id, then the closing `))`. Both lists are within the limit, and together they cover the same 1001 classes. At exactly 1000 ids the index never reaches 1000, so there is still one list and no stray `OR`.

The outer parentheses are the part that must not be forgotten. `AND` binds tighter than `OR`, so without them the MIME type condition would apply only to the first list, and any action in a later group would count as a duplicate whatever its type. On an update, the condition that excludes the object's own row would likewise attach only to the last list. Wrapping the whole class condition keeps the conditions on either side in force for every group.

I separate gathering from writing. `addSubClasses` now only collects ids into a list, and `appendClassCondition` turns that list into SQL and bindings. The alternative closest to the present code is to keep appending during the recursion and pass a running count down and back up. That is shorter, but it makes every recursive call responsible for where a group ends, and a count lost between siblings would misplace a boundary. With a flat list, the boundary is a single test on the index.

Alignment between placeholders and values is what the present walk gets right, and I want to keep that. In `appendClassCondition` each pass of the loop appends exactly one `?` and binds exactly one id, whichever branch it takes. The MIME type is bound before the method is called, and the id used on update is still bound after every class id. The walk stays depth-first with the own class at the head, so the binding order does not move either.

I also considered running one query per group. It would keep each statement small, but it means several round trips and a loop around the result handling for what is one question. A single statement leaves the single result in place. The limit it does not lift is a database's cap on bind values for a whole statement, which is a separate and usually higher number; on SQL Server it is a little over two thousand. A tree that large would need the per-group approach, and I leave that out here.

The group size is a constant of 1000 rather than a setting. It is safe on databases that allow longer lists, because there it only changes how the same condition is spelled, and I see no reason for an administrator to tune it. The list of ids can never be empty, since the own class is added before the walk starts, so the condition always contains at least one complete `in` list.

Tests should pin the boundary with 1, 1000 and 1001 ids, checking that the number of placeholders equals the number of bound ids and that the second list appears only in the last case. A behavioural test should put an action with the same MIME type in a class that falls into the second group and expect `E_NOT_UNIQUE`. Its counterpart should put an action with a different MIME type in that same class and expect the change to go through, since that is what breaks if the outer parentheses are lost. An update of an action that has no duplicate should also pass with 1001 classes.

@@ -2,11 +2,15 @@
  * Before an object whose class passes the document classification action kind check is created or
  * updated, looks in the Subscription table for another row with the same classify MIME type whose
  * class is the object's own class or any class below it. If one exists, the change fails with
- * E_NOT_UNIQUE. The class list is built by a recursive walk that adds each placeholder and its
- * bind value in step, so the SQL and the bindings stay aligned. The check runs before the
- * superclass's preExecuteChange.
+ * E_NOT_UNIQUE. The class ids are gathered by a recursive walk and then written to the query in
+ * lists of limited length, so that large class trees stay within the database's limit for one
+ * list. Each placeholder is added together with its bind value, so the SQL and the bindings stay
+ * aligned. The check runs before the superclass's preExecuteChange.
  */
 package com.fentanix.engine.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
@@ -26,6 +30,10 @@
 public class DocumentClassificationActionPersister extends ActionPersister
 {
 	private static final Logger gLogger = Logger.getLogger(DocumentClassificationActionPersister.class, SubSystem.Engine);
+
+	// Most class ids written to a single SQL "in" list. Some databases, Oracle among them, reject
+	// longer lists.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public void reset()
@@ -63,17 +71,17 @@
 				// Bindings must follow placeholder order, so the MIME type comes first for
 				// classify_mime_type.
 				inBindingValues.add(mimeType);
-				// The object's own class id is bound first to match the leading "?". Each subclass
-				// of the object's class then adds ", ?" and one id. Example: two subclasses, one
-				// with a child, gives "in (?, ?, ?, ?)" with four ids in the same order.
-				inBindingValues.add(classInfo.getClassId());
+				// The object's own class id comes first, followed by the id of every class below
+				// it. Example: two subclasses, one with a child, gives four ids.
+				List<Id> classIds = new ArrayList<Id>();
+				classIds.add(classInfo.getClassId());
+				addSubClasses(classInfo, classIds);
 				StringBuffer sqlBuf = new StringBuffer(256);
 				sqlBuf.append("SELECT 1 FROM ");
 				sqlBuf.append(stmt.getQualifiedDBObjectName("Subscription"));
 				sqlBuf.append(" WHERE classify_mime_type = ? ");
-				sqlBuf.append("AND object_class_id in (?");
-				addSubClasses(classInfo, sqlBuf, inBindingValues);
-				sqlBuf.append(")");
+				sqlBuf.append("AND ");
+				appendClassCondition(classIds, sqlBuf, inBindingValues);
 				// On update, the object's own row would match itself, so it is excluded by id.
 				// That id is bound last, after every class id, to fill the trailing placeholder.
 				if (executeChangeOp == ExecuteChangeOperation.UPDATE)
@@ -112,8 +120,34 @@
 		}
 	}
 
-	// Appends a bind placeholder and value for every subclass, recursively
-	private void addSubClasses(ClassInfo clsInfo, StringBuffer sqlBuf, DBInBindingList inBindingValues)
+	// Appends the condition on object_class_id and binds the class ids in the same order. A new
+	// "in" list is started after every MAX_IN_LIST_SIZE ids. The lists are joined with OR inside
+	// one pair of parentheses, so the conditions around them apply to every list.
+	private void appendClassCondition(List<Id> classIds, StringBuffer sqlBuf, DBInBindingList inBindingValues)
+	{
+		sqlBuf.append("(");
+		int count = classIds.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i % MAX_IN_LIST_SIZE != 0)
+			{
+				sqlBuf.append(", ?");
+			}
+			else
+			{
+				if (i > 0)
+				{
+					sqlBuf.append(") OR ");
+				}
+				sqlBuf.append("object_class_id in (?");
+			}
+			inBindingValues.add(classIds.get(i));
+		}
+		sqlBuf.append("))");
+	}
+
+	// Adds the class id of every subclass to the list, recursively
+	private void addSubClasses(ClassInfo clsInfo, List<Id> classIds)
 	{
 		// The walk is depth-first: each child's id is followed by its own descendants' ids before
 		// the next sibling's.
@@ -121,10 +155,9 @@
 		for(int i=0; i<count ; i++ )
 		{
 			Id childClassId = clsInfo.getSubClassId(i);
-			sqlBuf.append(", ?");
-    		inBindingValues.add(childClassId);
+			classIds.add(childClassId);
 			ClassInfo childClassInfo = getOSCache().getClassInfo(childClassId);
-			addSubClasses(childClassInfo, sqlBuf, inBindingValues);
+			addSubClasses(childClassInfo, classIds);
 		}
 	}
 }
